Restoring a backup is a one-way step. When a backup is restored from Drive or imported from a file, the database in use is deleted as soon as the new one is swapped in. If the user picks the wrong or an older backup, every word they had is gone with no way back.

The backup manager should keep the database that a restore replaces. It should offer a way to tell whether such a copy exists and a way to put it back, both directly and as a deferred operation like the other backup calls.

Every restore path ends in `replaceDatabase`. It copies the incoming stream into `english-words-db.new` and then closes the database through `database.close2()`. It calls `currentDb.delete()`, renames the temporary file over the live name and calls `database.initialize()`. The delete is where the data is lost. Writing to a temporary file first protects against a failed copy, but nothing protects against a successful copy of the wrong content. A stale file picked from the document picker, or an old Drive backup, replaces the user's vocabulary for good, and settings, rating and showcase data are cleared on top of that.

The smallest fix follows from this. Instead of deleting the old database, I rename it to a fixed sibling name, `english-words-db.prev`, while the database is still closed. A private helper, `previousDatabaseFile()`, returns that path, much as `openDatabaseStream` opens the live path. Before that rename I delete any older `.prev`, so the rename does not depend on how the platform treats an existing target. Only one previous copy is kept. The feature is "undo the last restore", not a history.

I thought about writing the old database out as a JSON version-2 wrapper or copying it to external storage. Both would be heavier and would touch stored formats or permissions. A rename inside the database directory costs no extra I/O at swap time and keeps the raw format that `replaceDatabase` already reads.

To put the old copy back, the public `restorePreviousDatabase()` opens the `.prev` file as a stream and passes it to `replaceDatabase`. It does not rename files itself. That way the undo uses the same safe path: copy to `.new`, close, swap, reopen, clear settings. It also has a useful side effect: the database being undone becomes the new `.prev`, so undo toggles between the two states and cannot lose data either. The stream on `.prev` is still open when `replaceDatabase` deletes and replaces that name. At that point the content has already been fully copied into `.new`, and on Android removing a file with an open descriptor is harmless. The finally block then closes the stream as usual. If no previous file exists, the method throws `Exception("No previous database to restore")` before touching anything, like the empty-file and unsupported-version checks already do.

`hasPreviousDatabase()` lets the presenter decide whether to offer the option. `restorePreviousDatabaseAsync()` wraps the call in `Completable.fromAction`, so the caller picks the scheduler as with the other four operations. The presenter currently passes each Completable into `runBackup` or `runRestore`, so the new one fits that pattern. I use an anonymous `io.reactivex.functions.Action` rather than a new top-level action class, which needs one new import. Nothing existing changes signature, so the factory, the action classes, the presenter and the test that calls `exportToUriAsync` and `importFromUriAsync` keep working.

An example makes the difference concrete. The user has database A and imports file B through `importFromUri`. Today A is deleted, B sits at `english-words-db` and no trace of A remains. With the change, B sits at `english-words-db` and A sits at `english-words-db.prev`, and `hasPreviousDatabase()` returns true. Calling `restorePreviousDatabase()` then leaves A live and B at `.prev`. On a fresh install where no restore has happened, `hasPreviousDatabase()` is false and the undo call throws without closing the database.

There are some edge cases. Settings cleared by the first restore are not brought back by the undo, because the undo goes through the same clearing step, and I document the undo as a database undo only. The kept copy doubles the space the database uses until the next restore overwrites it, which seems acceptable for a vocabulary database. The rename results are ignored, as the existing `delete` and `renameTo` results already are. If renaming the old database fails, the restore still completes and there is simply nothing to undo. The comment above the swap says the old file is deleted, so I update it to describe the rename.

A test should import one file over a seeded database and assert that `.prev` holds the original bytes. It should then run `restorePreviousDatabaseAsync().blockingAwait()` and assert that the live file equals the original again and `.prev` equals the imported file. A second test should assert that calling the undo with no `.prev` present fails and leaves the live database file unchanged.

@@ -36,6 +36,7 @@
 import app.settings.ShowcaseSettings;
 import app.vocabulary.util.StreamUtils;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class BackupManager {
 
@@ -67,6 +68,13 @@
         return new FileInputStream(context.getDatabasePath("english-words-db"));
     }
 
+    /**
+     * The database file that the last restore replaced, kept so that the restore can be undone.
+     */
+    private File previousDatabaseFile() {
+        return context.getDatabasePath("english-words-db.prev");
+    }
+
     private boolean replaceDatabase(InputStream buffer) throws IOException {
         // Copying into a separate file first means a failed copy leaves the current database as it
         // was.
@@ -85,10 +93,13 @@
             }
         }
 
-        // The database is closed before delete and rename so no open connection holds the old
-        // file, then it is reopened on the new one.
+        // The database is closed before the renames so no open connection holds the old file,
+        // then it is reopened on the new one. The old file is kept as the previous database
+        // instead of being deleted, so the last restore can be undone.
+        File previous = previousDatabaseFile();
         database.close2();
-        currentDb.delete();
+        previous.delete();
+        currentDb.renameTo(previous);
         temp.renameTo(currentDb);
         database.initialize();
 
@@ -208,4 +219,36 @@
     public Completable importFromUriAsync(Uri uri) {
         return Completable.fromAction(new ImportFromUriAction(this, uri));
     }
+
+    public boolean hasPreviousDatabase() {
+        return previousDatabaseFile().exists();
+    }
+
+    /**
+     * Puts back the database that the last restore replaced. It goes through replaceDatabase, so
+     * settings are cleared again and the database being undone becomes the new previous copy.
+     */
+    public void restorePreviousDatabase() throws Exception {
+        File previous = previousDatabaseFile();
+
+        if (!previous.exists()) {
+            throw new Exception("No previous database to restore");
+        }
+
+        InputStream fis = new FileInputStream(previous);
+        try {
+            replaceDatabase(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    public Completable restorePreviousDatabaseAsync() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                restorePreviousDatabase();
+            }
+        });
+    }
 }
